Sharing to WeChat (chat or timeline) fails silently in several cases. The request is dropped with no feedback when WeChat is not installed, when the link is empty, when the title or description is longer than WeChat accepts, when the thumbnail bytes are over WeChat's size limit, or when the thumbnail load is cancelled. The user taps share and nothing happens.

Every WeChat share should either reach WeChat in a form it accepts, or tell the user it failed. Over-long text and oversized thumbnails should be shrunk to fit rather than rejected.

Today `shareWebToWechat` builds a `WXWebpageObject` from the url and puts it in a `WXMediaMessage`. It copies title and desc in as they are and turns the launcher icon into `thumbData` with `Util.bmpToByteArray(thumb, true)`. It then waits on ImageLoader. The failure callback calls `api.sendReq(req)`. The completion callback first swaps in a 150 by 150 thumbnail, then sends. The cancel callback does nothing. The return value of `sendReq` is ignored everywhere.

That leaves several routes where the user taps a WeChat share and sees nothing. As far as I know, the WeChat SDK checks the request before sending it. It rejects a message whose title is over 512 characters, whose description is over 1024, or whose thumbData is over 32768 bytes. It also rejects a webpage object whose url is null, empty or longer than 10240 characters. In each case `sendReq` just returns false. The static `share` method only catches exceptions, so a false return never reaches its toast.

Two of these inputs come straight from the share entity: the url and the text. The default thumbnail is the launcher icon decoded at full resource density and never scaled. A high-density icon can easily push its encoded bytes past the limit. Then even the failure path, which the comment presents as the safe fallback, would be rejected. The downloaded thumbnail is scaled to 150 by 150 and passed through `Util.compressBitmap`, which probably keeps it small. But nothing in this method enforces the limit, so it is worth covering too.

WeChat not being installed is the other common silent case. `IWXAPI.isWXAppInstalled()` answers it directly, before any image is loaded. The cancelled load is the last hole. The comment above `loadImage` openly says a cancelled load sends nothing, yet the request already carries a usable default thumbnail. Dropping it is an arbitrary loss.

I want one outcome: every WeChat share either goes out in a form WeChat accepts or shows a toast. Problems that cannot be repaired are caught up front. If WeChat is not installed, or the url is null, empty or over the length limit, I toast and return before building anything or starting a download. Problems that can be repaired are repaired: text is truncated and thumbnails are shrunk. A `sendReq` that still returns false shows the same "分享失败，请重试。" toast that `share` already uses for exceptions. The user then gets one consistent message whatever the cause.

I considered truncating or validating in `share` itself, next to where the entity is unpacked. I prefer doing it in `shareWebToWechat`. `weicatCommit` and `friendCommit` are public and could be called directly, as the QQ commits are from activities. The limits are also WeChat's, not QQ's or Weibo's, so they belong on the WeChat path only. I also considered JPEG-encoding oversized thumbnails at falling quality. That would black out the launcher icon's transparent areas and would bypass whatever format `Util.bmpToByteArray` uses. So the shrinking helper, `fitThumbData`, only rescales the bitmap and keeps using `Util.bmpToByteArray` for encoding. It encodes once without recycling. While the bytes are over `WX_THUMB_MAX_BYTES`, it scales the source to three quarters of the previous size and encodes again. It gives up and returns null if a side would drop below `WX_THUMB_MIN_SIDE`. A null thumbData is accepted by WeChat as no thumbnail. That seems better than no share.

The helper also absorbs a null bitmap. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap. The old `Util.bmpToByteArray(thumb, true)` would then probably throw, which `share` would turn into a failure toast. The helper instead returns null and the share goes ahead with the downloaded thumbnail, or without one. Like the old call, the helper recycles the bitmap it is given. The scaled copies are recycled by `bmpToByteArray` itself, unless `createScaledBitmap` handed back the source. I guard that case so the source is not recycled early.

Truncation has one subtlety. Cutting a Java string at a fixed index can split a surrogate pair, which leaves a lone high surrogate at the end. Emoji in product titles are plausible, so `truncate` steps back one character when the last kept char is a high surrogate. Null text passes through unchanged, as it does today.

Sending moves into a small `sendToWechat(req)`. The failure, completion and cancel callbacks all share the same check-and-toast. The callbacks run on the main thread when the load starts from the main thread, which is probably where `share` is called. So the toast there should be safe.

Take a 600-character title with a normal url. Today `msg.title` holds all 600 characters, `sendReq` probably returns false once the thumbnail load ends, and nothing is shown. With the new lines `msg.title` holds the first 512 characters and the request is accepted. Now take a launcher icon that encodes to 40,000 bytes, and an image URL that fails to load. Today the failure path sends a request whose thumbData is 40,000 bytes and WeChat rejects it silently. Now the icon is rescaled to three quarters per side, which cuts the pixel count to 56 percent. It is encoded again and the request goes out once the bytes are at or below 32768. A null url today runs a full image download before a doomed `sendReq`. Now it shows "分享链接无效" immediately.

Several comments become false and need mending. The class header only says WeChat requests go out once a thumbnail load ends. The note on the default thumbnail mentions only a failed load. The note above `loadImage` says a cancelled load sends nothing. The completion comment describes the bytes replacing thumbData without any limit. I update all four to match.

Callers see no signature change. `ShareClass.share(context, entity)` from the activity and fragment behaves exactly as before for valid WeChat shares. It now shows a toast in the failure cases instead of nothing. The QQ, Qzone and Weibo paths are untouched, so `qqCommit`, `qqzoneCommit` and `destroy` keep their current behaviour. The new constants and helpers are private.

A test should pin down several cases. `truncate` returns null for null and the text itself at or under the limit. It returns exactly the limit at a plain boundary, and one less when the boundary splits a surrogate pair. `fitThumbData` returns null for null. It leaves a small bitmap's bytes identical to a direct `Util.bmpToByteArray` result. For a large bitmap it returns bytes no longer than `WX_THUMB_MAX_BYTES`. On the sending side, an empty url and a missing WeChat should both toast without calling `sendReq`, and a cancelled load should still send the request.

@@ -2,7 +2,9 @@
  * Shares a titled link to WeChat chat or timeline, QQ, QQ Zone or Weibo, chosen by the entity's
  * type string. The static share method builds a fresh instance, which creates the Tencent and
  * WeChat API objects, then calls the matching commit method; Weibo is handed to WeiboShare. WeChat
- * requests go out only once a thumbnail load ends. QQ requests are posted to the main thread. Two
+ * requests go out only once a thumbnail load ends, with title, description and thumbnail kept
+ * within WeChat's limits; a WeChat share that cannot go out shows a toast instead of failing
+ * silently. QQ requests are posted to the main thread. Two
  * static helpers download a URL into a Bitmap on the calling thread.
  */
 package com.android.sph.share;
@@ -54,6 +56,18 @@
 
 	private Context mContext;
 
+	// 微信对分享内容的限制，超出时 sendReq 会直接返回 false
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+
+	private static final int WX_DESC_MAX_LENGTH = 1024;
+
+	private static final int WX_URL_MAX_LENGTH = 10 * 1024;
+
+	// 缩略图缩小时允许的最小边长
+	private static final int WX_THUMB_MIN_SIDE = 16;
+
 	/**
 	 * A null entity does nothing. Any exception during dispatch is printed and shown as a retry
 	 * toast instead of propagating. The WeChat commits take (title, content, url, thumb), while
@@ -209,24 +223,34 @@
 			String imageUrl, int scene) {
 		// Builds a webpage message but sends it from the image-load callback, so the thumbnail can
 		// be replaced first; scene picks chat or timeline.
+		// WeChat missing or an unusable link cannot be repaired, so the user is told up front and
+		// no image is loaded.
+		if (!api.isWXAppInstalled()) {
+			UIProgress.showToast(mContext, "未安装微信，无法分享");
+			return;
+		}
+		if (url == null || url.length() == 0 || url.length() > WX_URL_MAX_LENGTH) {
+			UIProgress.showToast(mContext, "分享链接无效");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		// The launcher icon is the default thumbnail, so a request sent after a failed load still
-		// carries one.
+		// Over-long text is cut to WeChat's limits instead of getting the request rejected.
+		msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+		msg.description = truncate(desc, WX_DESC_MAX_LENGTH);
+		// The launcher icon is the default thumbnail, so a request sent after a failed or
+		// cancelled load still carries one, shrunk if its bytes are over the limit.
 		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.app_launcher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		msg.thumbData = fitThumbData(thumb);
 
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = scene;
-		// Nothing is sent until ImageLoader reports back. On failure the request goes out with the
-		// launcher thumbnail and on completion with the downloaded one; a cancelled load sends
-		// nothing.
+		// Nothing is sent until ImageLoader reports back. On failure or cancellation the request
+		// goes out with the launcher thumbnail and on completion with the downloaded one.
 		ImageLoader.getInstance().loadImage(imageUrl,
 				new ImageLoadingListener() {
 
@@ -237,30 +261,30 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						api.sendReq(req);
+						sendToWechat(req);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// A loaded image is scaled to 150 by 150 whatever its aspect ratio, run
-						// through compressBitmap with 3.0, and its bytes replace thumbData. The
-						// loaded bitmap is then recycled.
+						// through compressBitmap with 3.0, and its bytes, shrunk further if over
+						// the limit, replace thumbData. The loaded bitmap is then recycled.
 						if (loadedImage != null) {
 							Bitmap thumbBmp = Bitmap.createScaledBitmap(
 									loadedImage, 150, 150, true);
 							thumbBmp = Util.compressBitmap(thumbBmp, 3.0);
-							req.message.thumbData = Util
-									.bmpToByteArray(thumbBmp, true);
+							req.message.thumbData = fitThumbData(thumbBmp);
 							loadedImage.recycle();
 							
 						}
-						api.sendReq(req);
+						sendToWechat(req);
 						
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						sendToWechat(req);
 					}
 				});
 	}
@@ -310,6 +334,56 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars, one fewer if the cut would split a surrogate pair;
+	 * null stays null.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 把缩略图转成字节，超过微信上限时按 3/4 逐步缩小直到符合；传入的图片会被回收。
+	 * A null bitmap, or one that cannot fit before a side drops below the minimum, gives null,
+	 * which WeChat accepts as no thumbnail.
+	 */
+	private byte[] fitThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		byte[] data = Util.bmpToByteArray(bmp, false);
+		while (data != null && data.length > WX_THUMB_MAX_BYTES) {
+			width = width * 3 / 4;
+			height = height * 3 / 4;
+			if (width < WX_THUMB_MIN_SIDE || height < WX_THUMB_MIN_SIDE) {
+				data = null;
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+			data = Util.bmpToByteArray(smaller, smaller != bmp);
+		}
+		bmp.recycle();
+		return data;
+	}
+
+	/**
+	 * Sends the request and tells the user when WeChat refuses it.
+	 */
+	private void sendToWechat(SendMessageToWX.Req req) {
+		if (!api.sendReq(req)) {
+			UIProgress.showToast(mContext, "分享失败，请重试。");
+		}
 	}
 
 	public void destroy() {
